On a rail that is short compared with the padding, a position close to the bottom edge can still nudge the handle as if it were at the top. The edge nearer to the position should decide, so that short rails move the right way.

The top band runs from `top - padding` to `top + padding`, and the bottom band does the same around `bottom`. The present code tests the top band first and looks at the bottom band only when the top one misses. That is harmless while the bands are apart. Once the rail is shorter than twice the padding, they overlap, and every position in the shared stretch gets the -14 nudge, even when it is almost on the bottom edge. The existing comment states that the top edge wins there, but nothing in the geometry justifies that preference.

I want the nearer edge to win when both bands contain the position. Swapping the order of the two tests would only move the fault to the other edge, and shrinking the padding on short rails would change which positions react at all. Comparing `y - top` with `bottom - y` settles only the contested stretch and leaves the reach of each band alone. The signed differences are enough as long as `top` is not below `bottom`: a position above the rail makes the first one negative, so the top wins, and a position below the rail makes the second one negative, so the bottom wins.

Take a rail with top 100, bottom 110 and padding 8, so the bands are 92 to 108 and 102 to 118. At y 107 the present condition matches the top band and nudges by -14. With the new test the distances are 7 and 3, so the bottom branch is taken and the nudge is +14. At y 104 the distances are 4 and 6, and the result remains -14.

An exact tie, y 105 on that rail, stays with the top edge, as it does now. A position in only one band must keep its current result, and one in neither must still move on to the next rail. A test should pin down those cases along with 104, 105 and 107. I also read `y` once and use it for all the comparisons, so both bands and the distance check judge the same value. The comment about the top edge winning becomes false and needs replacing, and the header should state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks the panel position against the cached rectangles of two rails about every 16 ms. A handle
  * is nudged by -14 or +14 when the position lies horizontally inside a rail and within padding of
- * its top or bottom edge. The loop flag chooses between fetching a fresh position and restarting
- * at rail 0, or moving on to the next rail. The loop ends once getPanel returns null.
+ * its top or bottom edge. When it is within padding of both, the nearer edge decides. The loop
+ * flag chooses between fetching a fresh position and restarting at rail 0, or moving on to the
+ * next rail. The loop ends once getPanel returns null.
  */
 package app.ui2
 
@@ -42,13 +43,16 @@
                         // Nudge the handle when the pointer is within the padding of the top or bottom edge
                         val y = c_2.g(cameraPos!!.position())
                         // With top 100 and padding 8, y 95 lies in the band from 92 to 108.
-                        if (y < top + padding && c_2.g(cameraPos!!.position()) > top - padding) {
+                        val inTopBand = y < top + padding && y > top - padding
+                        val inBottomBand = y > bottom - padding && y < bottom + padding
+                        // The bands overlap on a rail shorter than twice the padding. There the
+                        // nearer edge wins, and the top edge wins a tie.
+                        val topIsNearer = y - top <= bottom - y
+                        if (inTopBand && (topIsNearer || !inBottomBand)) {
                             UiUtils.awaitFloatValue(value[index], -14.0f)
                         } else {
-                            val y2 = c_2.g(cameraPos!!.position())
-                            // The bottom band is tested only when the top band misses, so where
-                            // the two bands overlap the top edge wins.
-                            if (!(y2 > bottom - padding) || !(c_2.g(cameraPos!!.position()) < bottom + padding)) {
+                            // Outside the bottom band here means outside both bands.
+                            if (!inBottomBand) {
                                 loop = true
                                 continue
                             }
